Tapping the "load failed" footer calls the reload listener, but the footer keeps showing the failure until the caller rebinds it. A quick second tap, or a click queued just before the caller changes the mode, starts another reload of the same page. That means duplicate requests and possibly duplicate rows.

Wanted:
- A tap should only count while the failure is actually on screen.
- The footer should switch to the loading panel at once, before the reload starts.
- A tap with no listener registered should still change nothing.
- Callers should be able to ask which panel is showing.

The view inflates three panels: loading, failed and no more. The three setters each leave exactly one of them visible. The only interaction is a click listener on `mLlFailed`. When `mReloadListener` is non-null, that listener calls `reload()` and does nothing else. The header comment states the view does not change its own mode after a reload, so the caller must choose the next mode. After a tap, then, the failed panel stays visible and clickable until some outside code calls one of the setters.

That gap is the weakness. In the program, the footer is bound through a load-more model that calls `setLoadMode(mode)` and `setReloadListener(...)` at bind time. Several activities, fragments and adapters act as the listener. The listener probably starts a request and updates the model, but the rebind that hides the failed panel probably comes later, after the adapter diffs and rebinds. Until then the failure stays on screen and every tap on it fires `reload()` again.

A second, smaller case exists even if the caller updates the mode synchronously. Android delivers a click after the touch ends, through a posted runnable. So a click can arrive after `mLlFailed` has already been set to `GONE` by a setter. The current handler does not look at the panel at all, so such a click still triggers a reload.

Concrete example of the old lines: the user double-taps the failed footer about a hundred milliseconds apart. Both taps land on `mLlFailed`, because nothing has hidden it yet, so `reload()` runs twice and two requests go out for the same page. Under the new lines, the first tap checks that the failed panel is showing. It then calls `setLoadingMode()`, which hides `mLlFailed` and shows `mLlLoading`, and only then calls `reload()`. The second tap falls on the loading panel, which has no click handling here, so nothing happens. If that second click was already queued against `mLlFailed`, the handler sees the failed panel is no longer visible and returns without calling the listener.

I want one way to know which panel is showing. The view keeps no mode field today, and I don't want to add one. The starting visibilities come from the inflated layout, not from a setter, so a stored field would be wrong until the first setter call. Reading the visibility of the panels is always truthful, so I add a public `getLoadMode()` that does this. If `mLlFailed` is visible it answers `MODE_LOAD_FAILED`. If `mLlNoMore` is visible it answers `MODE_LOAD_NOMORE`. Otherwise it answers `MODE_LOADING`, the same fallback `setLoadMode` uses for values it does not know. Callers that want to avoid redundant rebinds, or tests, can then ask the view directly instead of tracking state in parallel.

The click handler moves into a small private method. The anonymous listener stays a one-liner, and the guard has a documented place to live. The method returns early when `mReloadListener` is null or when `getLoadMode()` is not `MODE_LOAD_FAILED`. Otherwise it switches to loading and then calls `reload()`.

The order matters: loading first, listener second. A listener that finds there is no network may call `setLoadFailedMode()` synchronously, and that choice should win. With the order I pick, the failure shows again and can be tapped again, which is correct. With the opposite order, the view would override the listener's decision and stay stuck on loading.

The null-listener case deliberately leaves the panel untouched. Switching to loading with nobody to reload would show a spinner that never ends. Under both the old and new lines, a tap with no listener changes nothing, and I say so in the `setReloadListener` doc as well.

I considered disabling clicks on `mLlFailed` for the length of a reload and re-enabling them in `setLoadFailedMode()`. It would also stop repeat taps. But the user would be left looking at a failure message that no longer responds, and the view has no signal for when a reload has finished. Showing the loading panel gives the tap visible feedback and blocks repeats through the same visibility rule every setter already follows.

I also considered debouncing by time, but that guesses at a duration and still lets a slow double tap through. Keying the guard on which panel is visible ties it to the actual state of the footer.

The header comment must change, because "the view does not change its own mode" becomes false. It will say that a tap swaps in the loading panel before asking for the reload, and that the caller still picks the final mode once the reload finishes. The `ReloadListener` doc gains a line that the view already shows the loading panel when `reload()` runs. That tells implementers they need not set loading themselves, although doing so stays harmless because `setLoadingMode()` is idempotent.

For callers nothing else moves. The MODE_ constants, `setLoadMode`, the three setters and `setReloadListener` keep their signatures and effects. The listener interface is unchanged, so every activity, fragment and adapter that implements or passes it still compiles. The only behaviour a caller can notice is twofold: the footer flips to loading at the moment of the tap, and a tap on a footer that is not showing the failure no longer reaches `reload()`. The visibility reads call only `getVisibility()` on the existing `LinearLayout` fields, so no new imports are needed.

A test should pin down several things. With a listener set and the view in failed mode, one `performClick()` on the failed panel gives exactly one `reload()`, and `getLoadMode()` then reports `MODE_LOADING`. A second `performClick()` right after adds no call. If the listener calls `setLoadFailedMode()` inside `reload()`, `getLoadMode()` ends as `MODE_LOAD_FAILED`. With no listener, a click leaves `getLoadMode()` at `MODE_LOAD_FAILED`. After `setLoadMode(0)`, `getLoadMode()` is `MODE_LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and shows one of three panels: loading, load failed or no more. Each
  * mode setter leaves exactly one panel visible and hides the other two. Tapping the failed panel
- * asks the registered ReloadListener to reload. The view does not change its own mode, so after a
- * reload the caller must pick the next mode.
+ * while it is showing swaps in the loading panel and then asks the registered ReloadListener to
+ * reload, so the failure cannot be tapped again while that reload runs. The caller still picks the
+ * final mode once the reload finishes; a mode set from inside reload() wins over the loading panel.
  */
 package com.dravoro.partner.view;
 
@@ -57,17 +58,14 @@
         mLlFailed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps on the failed panel do nothing.
-                if (null != mReloadListener) {
-                    mReloadListener.reload();
-                }
+                reloadFromFailed();
             }
         });
     }
 
     /**
      * Only one listener is kept, so a new one replaces the old; pass null to stop reload
-     * callbacks.
+     * callbacks. With no listener, a tap on the failed panel leaves it showing.
      */
     public void setReloadListener(ReloadListener reloadListener) {
         mReloadListener = reloadListener;
@@ -118,7 +116,40 @@
 
 
     /**
-     * Callback fired by taps on the failed panel.
+     * Returns the MODE_ constant of the panel now showing, read from the panels themselves so it
+     * also holds before any setter has run. When neither the failed nor the no more panel is
+     * visible it reports MODE_LOADING, the same fallback setLoadMode uses.
+     */
+    @Mode
+    public int getLoadMode() {
+        if (mLlFailed.getVisibility() == VISIBLE) {
+            return MODE_LOAD_FAILED;
+        }
+        if (mLlNoMore.getVisibility() == VISIBLE) {
+            return MODE_LOAD_NOMORE;
+        }
+        return MODE_LOADING;
+    }
+
+    /**
+     * Handles a tap on the failed panel. Clicks are delivered after the touch ends, so one can
+     * arrive after the panel was hidden; such a tap is ignored. The loading panel replaces the
+     * failed one before the listener runs, which keeps a second tap from starting another reload
+     * and still lets the listener pick a different mode straight away.
+     */
+    private void reloadFromFailed() {
+        // With no listener registered, taps on the failed panel do nothing and the panel stays.
+        if (null == mReloadListener || getLoadMode() != MODE_LOAD_FAILED) {
+            return;
+        }
+        setLoadingMode();
+        mReloadListener.reload();
+    }
+
+
+    /**
+     * Callback fired by taps on the failed panel. When reload() runs, the view already shows the
+     * loading panel.
      */
     public interface ReloadListener {
         void reload();
